Every cache check goes through one shared routine, and on the online path a section that is missing from either date map is detected only by letting a NullPointerException happen and catching it. If the stored map is missing and cannot be reloaded, the reload is attempted and its failure printed once for every section checked. The full freshness check also keeps scanning after it already knows the answer. These checks run before every download, so they should do the comparison directly, without exceptions or repeated reloads. Results must stay exactly as they are for every section.

The routine behind all the isCache helpers is the private isCacheOk. Offline it marks every requested section as usable with a null date. Online it reads the fresh dates with ContentDownloader.readCache(false), then, for each section, calls getCache().get(sezione).getTime() and cacheNow.get(sezione).getTime() inside a try block and catches Throwable. A section that is absent from either map, or a map that is null, therefore reaches the not-usable result only by throwing a NullPointerException, filling in its stack trace and catching it. That is the normal route whenever the server lists a section that the stored map lacks, not a rare failure, and it costs an exception allocation for every such section.

There is a second cost hidden in the same line. getCache() is called afresh for each section. When the stored map is null, each call retries ContentDownloader.readCache(true), and when that retry fails the stack trace is printed again. A call from isUpToDate passes every SezioneCache value, so one unreachable cache turns into one reload attempt and one printed trace per section inside a single check.

The checks are frequent. ContentDownloader calls a single-section helper before downloading beacons, agenda, users, check-in sessions, repository, parameters, buttons and content, and it calls isCacheEventoOk for the event graphics. Each of those goes through isCacheOk, so the overhead is paid on every download decision.

My plan is to read the stored map once per call into a local, before the loop and after the fresh read, which keeps the order of the two reads the same. Inside the loop I look up both dates, treating a null map as a missing date, and test for null directly. If either date is missing the section gets CacheResult(false, new Date(0), sezione), which is the same result the catch produced. Otherwise the comparison stays Math.abs(stored - fresh) < 1000 and the result carries the fresh date, as before. With the nulls handled there is nothing left in the loop that can throw, so the try block goes away. I also fill a CacheResult array sized to sezioni.length by index instead of growing an ArrayList and copying it with toArray. The order is still the order of the arguments, so isCacheEventoOk still returns five results with Font twice at the end. Once the list is gone, the ArrayList import is unused and goes as well.

I looked at other options. One is to keep the try block and only hoist getCache(). That removes the repeated reloads but leaves exceptions as the normal way to report a missing section. Another is to remember the result of readCache(false) between checks. That would skip network reads, but it would change what "fresh" means for callers that expect a new comparison on every call, and the class comment promises exactly that. I keep the fresh read per call and only remove the waste around it.

Here are two examples. Take Agenda stored at 10:00:00.400 with the fresh date at 10:00:01.200. The old and the new code both compute 800, which is under 1000, so both return usable with the fresh date. Now take Beacon present in the fresh map but absent from the stored one. The old code throws a NullPointerException on getTime, catches it, and returns not usable with the epoch date. The new code sees a null stored date and returns the same not-usable epoch result without throwing. If the stored map is null and the reload fails, the old code retried and printed once per section, and the new code does that once per call, while each section is still reported not usable with the epoch date.

isUpToDate has a loop that ends up with res false after the first unusable result but keeps going through the rest of the array. I make it return false at the first result where isUseCache() is false and return true otherwise. An empty or all-usable array still gives true, and offline every result is usable, so offline it is still always true, as its comment says. The comment gets one more sentence saying that the scan stops early.

The array form of aggiornaCache has the same per-iteration getCache() call. I hoist it into a local before the loop. The put still goes to the same map, and the filter stays the same: only results that are not usable and have a non-null date are stored, so the epoch date from a failed comparison is still recorded. If the map is null the first qualifying put still throws, as it did before. The single-result form already calls getCache() only once, so it stays as it is.

Two comments become false and need fixing. The comment on getCache says the catch in isCacheOk turns a null map into a not-usable result, and the comment on isCacheOk says a missing section or map throws and is caught. Both should now say that a null map or missing date is reported directly as not usable with the epoch date.

A test should check that a section missing from either map gives useCache false and a date equal to new Date(0), and that a difference of 999 ms passes while exactly 1000 ms fails. It should also check that isCacheEventoOk still returns five results in argument order, that isUpToDate is false as soon as any section is stale and true when all are within a second, and that the offline path still returns null dates.

@@ -7,7 +7,6 @@
  */
 package com.raltalix.digivents.synchro;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,8 +27,8 @@
     private Map<SezioneCache, Date> cache = ContentDownloader.readCache(true);
 
     /**
-     * A failed reload is printed and null is returned, which the catch in isCacheOk turns into a
-     * not-usable result.
+     * A failed reload is printed and null is returned, which isCacheOk reports as a not-usable
+     * result with the epoch date for every section it checks.
      */
     private Map<SezioneCache, Date> getCache() {
         if (cache == null) {
@@ -115,47 +114,46 @@
     /**
      * Offline, each section is reported usable with a null date. Online, a section is usable when
      * the stored and fresh dates differ by under a second: 10:00:00.400 against 10:00:01.200
-     * differs by 800 ms and passes. A missing section or map throws, and that is caught per
-     * section as not usable with the epoch date.
+     * differs by 800 ms and passes. A section missing from either map, or a null map, is
+     * reported directly as not usable with the epoch date. The stored map is fetched once per
+     * call, not once per section.
      */
     private CacheResult[] isCacheOk(SezioneCache... sezioni) throws Exception {
-        ArrayList<CacheResult> result = new ArrayList<CacheResult>();
+        CacheResult[] result = new CacheResult[sezioni.length];
 
         if (!IoUtils.isNetworkConnected()) {
-            for (SezioneCache sezione : sezioni) {
-                result.add(new CacheResult(true, null, sezione));
+            for (int i = 0; i < sezioni.length; i++) {
+                result[i] = new CacheResult(true, null, sezioni[i]);
             }
         } else {
             Map<SezioneCache, Date> cacheNow = ContentDownloader.readCache(false);
-            for (SezioneCache sezione : sezioni) {
-                try {
-                    boolean isCacheOk = (Math.abs((getCache().get(sezione).getTime() - cacheNow.get(sezione).getTime())) < 1000);
-                    result.add(new CacheResult(isCacheOk, cacheNow.get(sezione), sezione));
-                } catch (Throwable e) {
-                    result.add(new CacheResult(false, new Date(0), sezione));
+            Map<SezioneCache, Date> cacheStored = getCache();
+            for (int i = 0; i < sezioni.length; i++) {
+                SezioneCache sezione = sezioni[i];
+                Date stored = cacheStored != null ? cacheStored.get(sezione) : null;
+                Date fresh = cacheNow != null ? cacheNow.get(sezione) : null;
+                if (stored == null || fresh == null) {
+                    result[i] = new CacheResult(false, new Date(0), sezione);
+                } else {
+                    boolean isCacheOk = (Math.abs(stored.getTime() - fresh.getTime()) < 1000);
+                    result[i] = new CacheResult(isCacheOk, fresh, sezione);
                 }
             }
         }
-        return result.toArray(new CacheResult[result.size()]);
+        return result;
     }
 
     public boolean isUpToDate() throws Exception {
 
         // Covers every SezioneCache value and is true only if each one is usable, so when offline
-        // it is always true.
-        CacheResult[] caches = isCacheOk(SezioneCache.values());
-
-        boolean res = true;
-
-        for (CacheResult cr : caches) {
-            if (res && cr.isUseCache()) {
-                res = true;
-            } else {
-                res = false;
+        // it is always true. Stops at the first section that needs a refresh.
+        for (CacheResult cr : isCacheOk(SezioneCache.values())) {
+            if (!cr.isUseCache()) {
+                return false;
             }
         }
 
-        return res;
+        return true;
     }
 
     /**
@@ -163,9 +161,10 @@
      * date. The epoch date from a failed comparison is non-null, so it is stored too.
      */
     public void aggiornaCache(CacheResult[] cacheResults) {
+        Map<SezioneCache, Date> stored = getCache();
         for (CacheResult cacheResult : cacheResults) {
             if (!cacheResult.isUseCache() && cacheResult.getUltimoAggiornamento() != null)
-                getCache().put(cacheResult.getSezione(), cacheResult.getUltimoAggiornamento());
+                stored.put(cacheResult.getSezione(), cacheResult.getUltimoAggiornamento());
         }
     }
 
